The outfit-detail parser only returns the outfit when the JSON carries an Items array. A detail response without Items still parses as a success, but its taodapeiInfos list comes back null, so a screen that only wants the outfit's own fields (title, picture, size, price, counts) gets nothing to show. Callers should be able to ask for the outfit to be returned anyway, with an empty item list. Existing callers, which build the parser with no arguments, must keep today's results exactly, including null for empty or failed input.

Today the parser reads the top-level object into a single TaodapeiInfo: Height, SetID as ItemID, a fixed ItemType of "0", LikeCount, PicUrl, Price, Title, Width and ViewCount. It then reads the Items array. Only inside the `if (jsonArray!=null)` branch does it attach the item list, add the outfit to taodapeiInfos and store that list on the response. If Items is missing, the outfit object is built and then dropped. The method still falls through to `setParserComplete(true)` and returns a response whose taodapeiInfos is null. The comment above the Items lookup says this outright, so it is known behaviour rather than an accident. It is still a gap for any caller that wants the outfit header without its pieces.

The need comes down to one decision the code hard-wires: "no Items" means "no outfit". I do not want to flip that for everyone. The existing caller builds the parser with `new TaodapeiItemParser()` for the GetTaodapei request, and whatever consumes that response probably treats a null taodapeiInfos as "nothing to show". Changing the default would quietly change what that screen receives. So I want an opt-in choice, fixed when the parser is built. A flag passed to parse would not work, because parse overrides BaseParser's single-argument signature and the request machinery calls it generically.

The shape I am settling on is a private final boolean set through a new one-argument constructor. An explicit no-argument constructor delegates to it with false. Once I declare any constructor, the implicit default one disappears, so the explicit no-argument version is needed to keep `new TaodapeiItemParser()` compiling. BaseParser evidently has an accessible no-argument constructor, since the no-argument form compiles today, so the implicit super() call in the new constructors is fine. I am also adding a plain accessor for the setting. Code that receives a parser instance can then check which behaviour it gets, without the class exposing a mutable field.

In parse itself, the change is an `else if` after the existing Items branch. When the array is null and the option is on, the outfit gets a fresh, empty `taodapeiDanpinInfos` list, is added to taodapeiInfos, and the list is stored on the response, mirroring the three statements at the end of the existing branch. I prefer an empty list to leaving taodapeiDanpinInfos null. A caller that asked to keep the outfit will almost certainly iterate the items, and an empty list spares it a second null check. I am leaving the existing branch untouched rather than hoisting the add and the assignment out of it. That keeps the default path identical line for line and makes the opt-in path easy to read as its own case.

I considered always returning the outfit and letting callers test whether the item list is empty. That is arguably the cleaner contract, but it changes a documented result for the current caller. I also considered a fallback of some kind inside the Items loop, but the loop is not the problem: an Items array that is present but empty already produces the outfit with an empty item list, because the branch runs and simply adds nothing. The new option only makes the missing-array case match that present-but-empty case.

Edge cases stay where they are. An empty string still makes `parseObject` return null, so parse returns null before the option matters. The test that asserts `parse("")` is null with the default parser keeps passing, and it would pass with the option on too. A dataType other than 1, including a missing one, still returns null before Items is looked at. A JSONException still goes to the catch block, marks the response incomplete and returns null. The option has no say in any of these, which is right: it only decides what a successful parse without Items looks like.

Consider the input with dataType 1, SetID "42", Title "t" and no Items key. Today, and with the default parser afterwards, the result is a non-null response with errCode 1, parser complete, and taodapeiInfos null. With the option on, taodapeiInfos holds one TaodapeiInfo whose ItemID is "42", Title is "t", ItemType is "0", and taodapeiDanpinInfos is an empty list. For the same JSON with dataType 0, both parsers return null.

Two comments become false or incomplete, and I need to mend both. The header comment says a null parse, a bad dataType or a JSONException make the method return null. It does not mention the missing-Items case, and that case is now configurable, so I am adding a sentence that describes both outcomes. The comment above the Items lookup claims the outfit is added only inside the branch. That is no longer true in general, so I am rewording it to say it is true by default and to describe the opt-in path. The class javadoc is in Chinese, so the new field and constructor javadoc follow that style.

A test should pin down four things. First, the default parser on valid JSON without Items still yields a response with null taodapeiInfos. Second, the opted-in parser on the same JSON yields a single outfit with the SetID-derived ItemID and an empty, non-null item list. Third, both parsers give identical results when Items is present: one outfit, items in array order. Fourth, empty input still gives null for both constructions.

Nothing outside this class has to change. The request for GetTaodapei keeps using the no-argument constructor. Any screen that wants the header-only behaviour can build the parser with the option on when it sets up its own request.

@@ -2,7 +2,9 @@
  * Parses the JSON for a single outfit's detail into a TaodapeiResponse. The top-level object
  * supplies the outfit's own fields, and its Items array supplies the component items. The outfit
  * is wrapped in a one-element taodapeiInfos list, the same shape the homepage parser produces. A
- * null parse, a dataType other than 1 or a JSONException all make the method return null.
+ * null parse, a dataType other than 1 or a JSONException all make the method return null. When
+ * the JSON has no Items array the list stays null by default; a parser built to keep the outfit
+ * anyway returns the one-element list with an empty item list instead.
  */
 package com.zalsania.meilidapei.taodapei.parser;
 
@@ -21,6 +23,33 @@
  * 淘搭配详情部分
  */
 public class TaodapeiItemParser extends BaseParser<TaodapeiResponse> {
+
+	/**
+	 * 没有 Items 时是否仍返回搭配本身（单品列表为空）
+	 */
+	private final boolean keepSetWithoutItems;
+
+	/**
+	 * 默认：没有 Items 时 taodapeiInfos 为 null
+	 */
+	public TaodapeiItemParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSetWithoutItems 为 true 时，即使没有 Items 也返回只含搭配本身的 taodapeiInfos，
+	 *                            其单品列表为空列表
+	 */
+	public TaodapeiItemParser(boolean keepSetWithoutItems) {
+		this.keepSetWithoutItems = keepSetWithoutItems;
+	}
+
+	/**
+	 * @return 没有 Items 时是否仍返回搭配本身
+	 */
+	public boolean isKeepSetWithoutItems() {
+		return keepSetWithoutItems;
+	}
 
 	@Override
 	public TaodapeiResponse parse(String json) {
@@ -55,8 +84,9 @@
 			taodapeiInfo.View=mainJsonObject.getString("ViewCount");
 			
 			List<TaodapeiInfo>taodapeiInfos=new ArrayList<>();
-			// The outfit is added to the list only inside this branch, so JSON without Items gives
-			// a complete response whose taodapeiInfos is null.
+			// By default the outfit is added to the list only inside this branch, so JSON without
+			// Items gives a complete response whose taodapeiInfos is null. A parser built with
+			// keepSetWithoutItems adds the outfit anyway, with an empty item list.
 			JSONArray jsonArray=mainJsonObject.getJSONArray("Items");
 			if (jsonArray!=null) {
 				System.out.println("jsonArray.size() "+jsonArray.size());
@@ -79,6 +109,10 @@
 				taodapeiInfo.taodapeiDanpinInfos=taodapeiDanpinInfos;
 				taodapeiInfos.add(taodapeiInfo);
 				response.taodapeiInfos=taodapeiInfos;
+			} else if (keepSetWithoutItems) {
+				taodapeiInfo.taodapeiDanpinInfos=new ArrayList<>();
+				taodapeiInfos.add(taodapeiInfo);
+				response.taodapeiInfos=taodapeiInfos;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
